While the installer works on a Next or Back click, the window gives no sign of it. The pointer stays as it was and further Next or Back clicks are silently thrown away, so a slow step looks like a hang. Show the wait pointer over the window whenever a step takes noticeably long, without flicker on quick page changes, and put the earlier pointer back when the step ends, however it ends. Message boxes opened meanwhile should not pick up the wait pointer. A Next or Back click that is ignored should sound a beep.

Next and Back do not do their work in the button handlers. Apart from setting the direction and calling showBack or enableNext, onNext and onBack only set queue and wake the service thread, and run then calls serviceOnNext or serviceOnBack. Because the event thread stays free, the window keeps repainting and its buttons still go down, which is good, but it also means nothing on screen tells the user that a step is under way.

The handlers make this worse. Both act only when queue is EMPTY, and run puts EMPTY back only after the service method returns. A click in between fails the test and falls out of the method with no effect at all. From the user's side, a Next button that can be pressed and does nothing is hard to tell from an installer that has died.

The natural place to mark the busy period is run, around the two service calls. Both directions pass through there, and it is the same span during which queue is not EMPTY. Marking it in onNext and onBack would need the matching end somewhere else, and the two could drift apart. Between the queue test and the end of servicing nobody else changes queue, since the handlers write it only when it is EMPTY, so wrapping the existing if and else-if in one outer test is safe.

I consider disabling the Next and Back buttons instead, and reject it. The handlers already call showBack and enableNext as part of moving between pages, and pages probably set the button state for their own reasons. Disabling and re-enabling around every step would have to guess which state to restore. A pointer change leaves the buttons alone and says the same thing.

Switching the pointer immediately would make it flash on every quick page change, so I want a short delay, 300 milliseconds. A daemon java.util.Timer does that: beginning a step schedules a task, and ending it cancels the task. The daemon setting matters, because the timer thread must not be what keeps the program alive after everything else is finished.

Cancelling a timer task does not stop one that has just started to run. If the step ends at that very moment, a late task could turn the wait pointer on with nothing left to turn it off. So the task checks, under a lock, that it is still the current one before it does anything, and endService clears that reference under the same lock. Whichever gets the lock first, the pointer ends up normal.

Message boxes need thought. An AWT dialog without a pointer of its own takes the one of the window that owns it, so a page that complains about its settings during a Next step would ask its question under a wait pointer. The cancel confirmation would suffer the same way. Handling each box separately is not practical, as pages open their own. What they share is that the main window stops being active while they are up, so I let a window listener drive it: the wait pointer shows only while the step is slow and the window is active, and it returns when the box closes and the step is still running.

That listener has to be in place before the window is first made visible, or the first activation would be missed and the wait pointer would never show until the user switched away and back. I therefore register it in the constructor ahead of the centring code. A side effect is that switching to another program also gives this window its normal pointer for as long as it is inactive, which I find harmless.

Restoring should not assume the default pointer. Other code may have set one on the window, so I remember what was set when the wait pointer goes on, or null if nothing was, and put exactly that back. Null makes the component go back to inheriting. A flag records whether the wait pointer is on, so repeated calls cannot save the wait pointer as the one to restore.

The end of a step must be marked even when it ends badly, so endService sits in a finally block. There is a normal path that needs this too: when the driver returns 0, serviceOnNext stops its own thread, and that leaves by way of a throwable. Without finally the window, if still up, would keep the wait pointer for good. The remark at that stop call says nothing after it runs, which is no longer quite true, so it has to mention the finally block.

For the dropped clicks, a beep in an else branch of both handlers is enough. It also covers the first 300 milliseconds, when the pointer has not changed yet. I do not want to queue the extra click instead: it would be applied to a page the user has not seen. There is one catch, which is that FeDriver also calls driverUI.onNext() itself. I limit the beep to calls on the event dispatch thread, which is where button clicks arrive, so a call from another thread stays as quiet as it is now.

Take a Next step that needs two seconds, with a second click after one second. Under the present lines the pointer never changes and the second click vanishes, because queue is NEXT and not EMPTY. With the new behaviour the wait pointer appears after about 0.3 seconds, the second click beeps and is still ignored, and at two seconds endService restores the pointer just before queue becomes EMPTY. If the step takes 100 milliseconds instead, the task is cancelled before it fires and the pointer never changes, just as today.

Locking stays separate from queueLock. The busy state is touched by the service thread, the timer thread and the event thread, and the service thread waits on queueLock between steps, so mixing the two would only make that loop harder to follow. The busy lock is held briefly, for a few assignments and at most one setCursor call, and never while a page or the driver is working.

A test should pin down four things: a step longer than the delay shows the wait pointer and then restores the one set before, including a custom one; a short step never touches it; deactivating the window during a slow step brings the normal pointer back and reactivating returns the wait pointer; and a service method that throws still leaves the pointer restored. The beep is best checked by hand, along with a page that refuses its settings, to see its message box under a normal pointer.

@@ -2,8 +2,14 @@
 
 import com.novell.application.jhelp.htmlHelpFrame;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**The user interface for the FeDriver class. FeDriverUI
  * sends the responses from the back, next, cancel and help buttons to the FeDriver.
@@ -33,6 +39,22 @@
 	private final Object queueLock = new Object();
 
 	/**
+	 * Milliseconds an action may take before the wait cursor is shown.
+	 */
+	private final static long BUSY_DELAY = 300;
+
+	// Guards the busy fields below; they are used by the service, timer and event threads.
+	private final Object busyLock = new Object();
+	// A daemon timer, so that it never keeps the program alive.
+	private final Timer busyTimer = new Timer(true);
+	// The task of the action being serviced, null when there is none.
+	private TimerTask busyTask;
+	private boolean serviceIsSlow;
+	private boolean windowActive;
+	private boolean waitCursorOn;
+	private Cursor cursorBefore;
+
+	/**
 	 * FeDriverUI constructor comment.
 	 */
 	public FeDriverUI() throws InstallException
@@ -61,6 +83,21 @@
 			helpFrame.setShowBase(
 				mf.getMessage("NINotTranslatable.HelpDir")
 					+ mf.getMessage("Driver.LanguageDir"));
+
+			// Dialogs take over the cursor of this window, so the wait cursor is
+			// only shown while the window itself is the active one.
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowActivated(WindowEvent e)
+				{
+					activeChanged(true);
+				}
+
+				public void windowDeactivated(WindowEvent e)
+				{
+					activeChanged(false);
+				}
+			});
 
 			// center the main window
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -96,13 +133,24 @@
 		// or onBack wakes it; the first pass finds EMPTY and just waits.
 		do
 		{
-			if(queue == NEXT)
-			{
-				serviceOnNext();
-			}
-			else if(queue == BACK)
-			{
-				serviceOnBack();
+			if(queue != EMPTY)
+			{
+				beginService();
+				try
+				{
+					if(queue == NEXT)
+					{
+						serviceOnNext();
+					}
+					else if(queue == BACK)
+					{
+						serviceOnBack();
+					}
+				}
+				finally
+				{
+					endService();
+				}
 			}
 			synchronized (queueLock) {
 				queue = EMPTY;
@@ -112,6 +160,87 @@
 			}
 		}
 		while(true);
+	}
+
+	/**
+	 * Turns the wait cursor on when the action it was scheduled for is still running.
+	 */
+	private class BusyTask extends TimerTask
+	{
+		public void run()
+		{
+			synchronized (busyLock)
+			{
+				// A task that fires just as its action ends must leave the cursor alone.
+				if(busyTask == this)
+				{
+					serviceIsSlow = true;
+					updateBusyCursor();
+				}
+			}
+		}
+	}
+
+	private void beginService()
+	{
+		synchronized (busyLock)
+		{
+			busyTask = new BusyTask();
+			busyTimer.schedule(busyTask, BUSY_DELAY);
+		}
+	}
+
+	private void endService()
+	{
+		synchronized (busyLock)
+		{
+			busyTask.cancel();
+			busyTask = null;
+			serviceIsSlow = false;
+			updateBusyCursor();
+		}
+	}
+
+	private void activeChanged(boolean active)
+	{
+		synchronized (busyLock)
+		{
+			windowActive = active;
+			updateBusyCursor();
+		}
+	}
+
+	/**
+	 * Shows the wait cursor or puts the earlier one back. Call with busyLock held.
+	 */
+	private void updateBusyCursor()
+	{
+		boolean wanted = serviceIsSlow && windowActive;
+		if(wanted == waitCursorOn)
+		{
+			return;
+		}
+		if(wanted)
+		{
+			cursorBefore = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else
+		{
+			setCursor(cursorBefore);
+		}
+		waitCursorOn = wanted;
+	}
+
+	/**
+	 * Beeps for a click that is dropped. Calls from other threads are not clicks and stay silent.
+	 */
+	private void signalIgnoredClick()
+	{
+		if(EventQueue.isDispatchThread())
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
@@ -128,6 +257,10 @@
 			queue = NEXT;
 			synchronized (queueLock) { queueLock.notify(); }
 		}
+		else
+		{
+			signalIgnoredClick();
+		}
 	}
 
 	public void serviceOnNext()
@@ -139,7 +272,8 @@
 			switch(feDriver.mainHallway())
 			{
 				case 0 :
-					// This thread is the one being stopped, so nothing after this call runs.
+					// This thread is the one being stopped, so after this call only
+					// the finally block in run is still executed.
 					serviceThread.stop();
 					break;
 				// Result 2 restarts from the welcome pages with Back hidden.
@@ -167,6 +301,10 @@
 			queue = BACK;
 			synchronized (queueLock) { queueLock.notify(); }
 		}
+		else
+		{
+			signalIgnoredClick();
+		}
 	}
 
 	public void serviceOnBack()
